Each of the two boom sounds spells its name twice: once as the registry name and once inside the `id(...)` call that sets the sound's location. The comment on `id` claims the two always match, but nothing enforces it. Renaming one string and not the other would register a sound under one name while it points at a different sound definition, and it would quietly play nothing. Each sound's location should follow from its registry name, so the two cannot drift apart. Behaviour today must stay the same.

The sounds come from `SOUNDS.register("sonic_boom", () -> SoundEvent.createVariableRangeEvent(id("sonic_boom")))` and the same pattern for `"super_boom"`. Each supplier builds its own `Identifier` from a string literal. The registry name comes from a second, separate literal. The javadoc on `id` says the ids "share the namespace and path of their registry names". That holds only because someone typed the same word twice, in two places per sound. The compiler does not check it, and neither does the registry.

A mismatch has real consequences. Suppose the first registration becomes `"sonic_boom_v2"` and the inner call still says `id("sonic_boom")`. The registry entry is then `weldaren:sonic_boom_v2`, but the `SoundEvent` it holds reports `weldaren:sonic_boom` as its location. The sound's location is probably what the client uses to find the sound definition. So the boom in `PowerEffects` would resolve against a key the resource pack may no longer define, and it would fail silently. Today both pairs happen to agree: `BOOM.get().location()` is `weldaren:sonic_boom` and `SUPER_BOOM.get().location()` is `weldaren:super_boom`. The start-up test pins exactly those two values.

The deferred register can already do this for us. `DeferredRegister.register` has an overload that takes a function from the entry's full `Identifier` to the object. The register builds that identifier from its own namespace and the given name. Passing `SoundEvent::createVariableRangeEvent` as that function makes the location the registry name itself. I put this in a small private `sound(String path)` helper, so both boom fields read as one call with one string each. The helper carries the explanation once, instead of a comment that has to be trusted.

I considered two alternatives. One is a shared constant per sound name, used in both places. That still leaves two call sites that could drift, and it adds names with no other use. The other is to keep the literals and add a start-up assertion that compares them. That only catches the mismatch at run time, after it has been written. Deriving the location from the registration removes the possibility entirely.

The fields keep their names and their `Supplier<SoundEvent>` type. The helper returns the register's holder, and that holder is a `Supplier`. `PowerEffects` and the tests go on calling `BOOM.get()` and `SUPER_BOOM.get()` unchanged. The registered names stay `sonic_boom` and `super_boom`, so nothing that a server, saved data or sound definitions rely on changes. `id` itself stays public and unchanged, because network payload types, the protected block tag and the key category all build identifiers with it. Only its javadoc needs rewording, since sound ids are no longer built there. I will describe it as the general builder for identifiers in the mod namespace.

One ordering detail matters. `sound` uses `SOUNDS`, and `SOUNDS` is a static field declared before `BOOM` and `SUPER_BOOM`. So the register exists when those field initialisers run. The helper is a static method, so placing it at the end of the class is fine. Both sounds remain variable-range events, exactly as before, because the same factory method is used. The only difference is that the register supplies its argument.

For testing, the existing assertions already cover what matters. `BOOM.get().location()` must equal `id("sonic_boom")`, and `SUPER_BOOM.get().location()` must equal `id("super_boom")`. Both should still pass with the same values. A sharper check would compare each sound's location with the key under which the sound registry holds it. That would state the new guarantee directly, rather than repeating the literal a third time.

@@ -27,8 +27,7 @@
 public final class WeldaRen {
     public static final String ID = "weldaren";
     /**
-     * Sound event ids are built here, so they share the namespace and path of their registry
-     * names.
+     * Builds an identifier in the mod namespace for tags, payload types and key categories.
      */
     public static Identifier id(String path) { return Identifier.fromNamespaceAndPath(ID, path); }
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ID);
@@ -37,8 +36,8 @@
      * The power item stacks to one and survives fire and lava.
      */
     public static final Supplier<Item> POWER = ITEMS.registerSimpleItem("cosmic_power", p -> p.stacksTo(1).fireResistant());
-    public static final Supplier<SoundEvent> BOOM = SOUNDS.register("sonic_boom", () -> SoundEvent.createVariableRangeEvent(id("sonic_boom")));
-    public static final Supplier<SoundEvent> SUPER_BOOM = SOUNDS.register("super_boom", () -> SoundEvent.createVariableRangeEvent(id("super_boom")));
+    public static final Supplier<SoundEvent> BOOM = sound("sonic_boom");
+    public static final Supplier<SoundEvent> SUPER_BOOM = sound("super_boom");
 
     public WeldaRen(IEventBus bus, ModContainer container) {
         ITEMS.register(bus);
@@ -57,4 +56,12 @@
         // through unchanged.
         if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) event.accept(POWER.get());
     }
+
+    /**
+     * Registers a variable-range sound whose location is taken from its registry name, so the
+     * sound definition key and the registry entry cannot drift apart.
+     */
+    private static Supplier<SoundEvent> sound(String path) {
+        return SOUNDS.register(path, SoundEvent::createVariableRangeEvent);
+    }
 }
